On the card detail screen, one purchase or offer can be started while another is still under way. The screen counts itself as busy only once it waits for a signature or broadcasts, so a second tap before that launches a second action. The button that buys at a changed price ignores the busy state altogether. Someone could end up signing two transactions for one card. Only one buy or offer should run at a time, from the tap to its end, with every button that starts one disabled meanwhile. While the wallet is still connecting, the screen should say so instead of showing the previous outcome.

Everything on this screen that spends money goes through the local function execute, which reads the card, launches a coroutine and hands the chosen action a long list of shared state handles. Nothing in it asks whether an earlier action has finished. Once a card has loaded, it launches whenever it is called, so the only protection against a second run is whatever each button decides about its own enabled flag.

That flag rests on busy, which is true only when execState is Signing or Broadcasting. Those values are written from inside the launched work, not at the tap. Between the tap and the first such write, busy is still false. The actions receive walletState, controller and onWalletChanged, so they probably connect the wallet first when it is not connected, and that step can last as long as the user takes to answer. All that time the screen believes it is free.

The second hole does not depend on timing at all. The button labelled with "Buy at" and the new price carries no enabled argument, so it stays live in every state. Its own handler clears the price change notice, but the Retry handler passed to ExecutionPanel does not touch that notice. After a retry, the button therefore probably remains on screen right through signing and broadcasting.

Take a case with values. quotedPrice is 12.0, the notice is showing, and execState is Failed with priceAtFailure 12.0 and mode BUY. With the present lines, tapping Retry sets retryUsed to true and launches buyAtPrice at 12.0. execState moves to Signing, busy turns true, and a tap on "Buy at" still launches buyAtBuyPrice at 12.0. Two coroutines now write to the same execState, notice and price handles, and the wallet may be asked to sign twice.

The cause is that being busy is derived from a display state that the work reaches late. I want a separate fact that is true from the tap until the action returns, so I introduce actionRunning beside the other remembered state. execute checks it, sets it before launching, and clears it in a finally block inside the coroutine. The actions are suspend functions, so returning from the call is the natural end of the run, whether it ends in success, failure, a cancelled wallet prompt or an exception.

Setting it before scope.launch matters. If the coroutine set it, two taps delivered before the coroutine first runs would both pass the check. Click handlers and this composition scope run on the main thread, so a plain check followed by a write is enough there and no lock is needed. Disabling the buttons is what the user sees; the check inside execute is what actually guarantees one run, because a disabled look only arrives with the next composition.

With the new lines the same example goes differently. Retry calls execute with 12.0, actionRunning is false, so it becomes true and buyAtPrice starts. "Buy at" is now drawn disabled because busy is true. Even if a tap on it lands before the screen is redrawn, execute finds actionRunning true and returns, so buyAtBuyPrice never starts. That stray tap still blanks the notice, since the handler does so first. I accept that, because the running purchase is at the very same price.

The smallest alternative would be to write Signing before the wallet connects. That narrows the gap but keeps the check dependent on something the coroutine does later, so two quick taps still get through, and it leaves the "Buy at" button unguarded. Another would be a new connecting value in ExecutionState. That type is shared with other code, which probably matches on it exhaustively, and a local flag solves the problem without disturbing any of that.

A dropped tap must not change the retry bookkeeping either. Today the two sheet handlers write false to retryUsed, and the panel handler writes true, before execute is even called. If such a tap were then refused, the mark would describe a run that never began. I move that write into execute, behind the check, through a retry argument: false from the sheets, true from the panel. The "Buy at" button leaves retryUsed as it is today, so the argument defaults to the current value and that path keeps its behaviour.

busy then becomes simply the value of actionRunning, read next to detail so that the scaffold and both bottom sheets can use it. While an action is signing or broadcasting it is still running, so the new value covers the old condition and adds the time before it. Whatever further down reads busy, probably the main buy and offer buttons, gets the wider meaning without being touched. In the sheets, the buy button is enabled when nothing is running, and the offer button additionally still needs a valid amount.

The panel needs attention as well. With the flag alone, someone connecting a wallet would see greyed buttons next to an old result: Idle would show nothing, and a Failed from last time would show its message, probably with a Retry that does nothing. So ExecutionPanel also takes busy, and when an action is running but execState is neither Signing nor Broadcasting, it shows "Connecting to your wallet…" and returns. This hides the stale outcome and its Retry together.

For a wallet that is already connected, the gap before Signing should be only the moment until the coroutine first runs, so the connecting line should hardly ever be drawn; that is worth a look on a device. At the other end, the action probably writes its outcome just before it returns, and the finally block then clears the flag, so the result takes over at once. Three messages now share one spinner layout, and I pull that row into a small private composable. The two existing texts keep their wording.

Leaving the screen cancels the scope. The finally block still runs for a started coroutine and writes to state nobody reads any more, which is harmless. If an action throws something it does not handle itself, the exception travels as it does today, but the flag does not stay stuck. If a card has not loaded, execute returns before claiming anything, so no flag is left set for a run that cannot start.

A test should hold an action suspended and check that a second execute, from the other sheet or from "Buy at", starts nothing and leaves retryUsed alone. It should then let the first finish, once normally and once with an exception, and check that a new one can start. On the interface side it should pin that a running action over an old Failed shows the connecting text, and that Signing and Broadcasting still show their own. It is also worth confirming that buyAtPrice, buyAtBuyPrice and makeOffer really return only when their work is done, since the whole approach leans on that.

@@ -94,6 +94,9 @@
     val loadError = remember { mutableStateOf<CcApiError?>(null) }
     val watchedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val execState = remember { mutableStateOf<ExecutionState>(ExecutionState.Idle) }
+    // True from the tap until the action ends. execState alone turns to Signing only after the
+    // wallet is connected, which is too late to hold back a second tap.
+    val actionRunning = remember { mutableStateOf(false) }
     val executionNotice = remember { mutableStateOf("") }
     val priceChangedNotice = remember { mutableStateOf("") }
     val buySheetOpen = remember { mutableStateOf(false) }
@@ -115,21 +118,35 @@
     }
     LaunchedEffect(watchlistStore) { watchlistStore.cards.collect(WatchedIdsCollector(watchedIds)) }
 
-    // Every action passes the same state handles; only the function and the price differ.
-    fun execute(action: suspend (Double, String, CcWalletSigner, MutableState<String>, MutableState<String>,
-        MutableState<ExecutionState>, WalletState, (WalletState) -> Unit, WalletController,
-        MutableState<CcMarketState?>, MutableState<Boolean>, MutableState<Boolean>, MutableState<Int>,
-        MutableState<Boolean>, MutableState<Double?>) -> Unit, price: Double) {
+    // Every action passes the same state handles; only the function, the price and the retry mark
+    // differ. One action runs at a time: a call that comes while another runs is dropped.
+    fun execute(
+        action: suspend (Double, String, CcWalletSigner, MutableState<String>, MutableState<String>,
+            MutableState<ExecutionState>, WalletState, (WalletState) -> Unit, WalletController,
+            MutableState<CcMarketState?>, MutableState<Boolean>, MutableState<Boolean>, MutableState<Int>,
+            MutableState<Boolean>, MutableState<Double?>) -> Unit,
+        price: Double,
+        retry: Boolean = retryUsed.value,
+    ) {
         val detail = card.value ?: return
+        if (actionRunning.value) return
+        // Set here and not in the coroutine, so a second tap finds it even before the coroutine runs.
+        actionRunning.value = true
+        retryUsed.value = retry
         scope.launch {
-            action(
-                price, detail.mint, signer, executionNotice, priceChangedNotice, execState, walletState, onWalletChanged,
-                controller, market, buySheetOpen, offerSheetOpen, refreshEpoch, retryUsed, quotedPrice,
-            )
+            try {
+                action(
+                    price, detail.mint, signer, executionNotice, priceChangedNotice, execState, walletState, onWalletChanged,
+                    controller, market, buySheetOpen, offerSheetOpen, refreshEpoch, retryUsed, quotedPrice,
+                )
+            } finally {
+                actionRunning.value = false
+            }
         }
     }
 
     val detail = card.value
+    val busy = actionRunning.value
     Scaffold(
         containerColor = ScBase,
         topBar = {
@@ -224,11 +241,11 @@
                 if (newPrice != null) {
                     Button(
                         onClick = { priceChangedNotice.value = ""; execute(::buyAtBuyPrice, newPrice) },
+                        enabled = !busy,
                         colors = ButtonDefaults.buttonColors(containerColor = ScAmber, contentColor = ScOnAmber),
                     ) { Text("Buy at ${formatUsdcAmount(newPrice)} USDC") }
                 }
             }
-            val busy = execState.value is ExecutionState.Signing || execState.value is ExecutionState.Broadcasting
             val ownCard = walletState.connected && market.value?.owner?.wallet == walletState.publicKey
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(
@@ -244,10 +261,9 @@
                     content = Ui.makeOfferText,
                 )
             }
-            ExecutionPanel(execState.value, executionNotice.value, context) { failed ->
-                retryUsed.value = true
+            ExecutionPanel(execState.value, executionNotice.value, busy, context) { failed ->
                 val retryPrice = failed.priceAtFailure ?: return@ExecutionPanel
-                execute(if (failed.mode == ExecutionMode.OFFER) ::makeOffer else ::buyAtPrice, retryPrice)
+                execute(if (failed.mode == ExecutionMode.OFFER) ::makeOffer else ::buyAtPrice, retryPrice, retry = true)
             }
         }
     }
@@ -259,7 +275,8 @@
                 Text("${formatUsdcAmount(quotedPrice.value)} USDC", style = ScPriceDetail)
                 Text("Your wallet signs the purchase; the marketplace settles it on Solana.", color = ScTextSecondary)
                 Button(
-                    onClick = { quotedPrice.value?.let { retryUsed.value = false; execute(::buyAtPrice, it) } },
+                    onClick = { quotedPrice.value?.let { execute(::buyAtPrice, it, retry = false) } },
+                    enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = ScAmber, contentColor = ScOnAmber),
                     content = Ui.continueWithWalletText,
@@ -281,8 +298,8 @@
                 )
                 val amount = offerText.value.trim().toDoubleOrNull()?.takeIf { it > 0 }
                 Button(
-                    onClick = { amount?.let { retryUsed.value = false; execute(::makeOffer, it) } },
-                    enabled = amount != null,
+                    onClick = { amount?.let { execute(::makeOffer, it, retry = false) } },
+                    enabled = amount != null && !busy,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = ScAmber, contentColor = ScOnAmber),
                     content = Ui.continueWithWalletText,
@@ -293,23 +310,35 @@
     }
 }
 
+/** A small spinner with what the running action is waiting for. */
+@Composable
+private fun ExecutionProgressRow(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(color = ScAmber, modifier = Modifier.width(20.dp).height(20.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(12.dp))
+        Text(text, color = ScTextSecondary)
+    }
+}
+
+/** The progress of the running action, or the outcome of the last one when none runs. */
 @Composable
 private fun ExecutionPanel(
     state: ExecutionState,
     notice: String,
+    busy: Boolean,
     context: Context,
     onRetry: (ExecutionState.Failed) -> Unit,
 ) {
+    val underway = state is ExecutionState.Signing || state is ExecutionState.Broadcasting
+    if (busy && !underway) {
+        // The state still holds the outcome of the action before this one.
+        ExecutionProgressRow("Connecting to your wallet…")
+        return
+    }
     when (state) {
         ExecutionState.Idle -> Unit
-        is ExecutionState.Signing, is ExecutionState.Broadcasting -> Row(verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator(color = ScAmber, modifier = Modifier.width(20.dp).height(20.dp), strokeWidth = 2.dp)
-            Spacer(Modifier.width(12.dp))
-            Text(
-                if (state is ExecutionState.Signing) "Waiting for your wallet…" else "Broadcasting transaction…",
-                color = ScTextSecondary,
-            )
-        }
+        is ExecutionState.Signing -> ExecutionProgressRow("Waiting for your wallet…")
+        is ExecutionState.Broadcasting -> ExecutionProgressRow("Broadcasting transaction…")
         is ExecutionState.Success -> Card(
             colors = CardDefaults.cardColors(containerColor = ScSurfaceElevated),
             border = BorderStroke(1.dp, LocalScSuccess.current),
